Turning a task into a recurrence instance assumes the write model's config can update tasks. If the config is missing, the query dies with a bare NullPointerException; if it is some other kind of object, it dies with a ClassCastException. Neither names the task or says what was wrong with the config, so such a failure is hard to tell apart from a real bug in the mutation. The query should reject an unusable config up front, with a clear error that names the task and describes the config. Nothing should be written and no event posted.

The query first looks the task up in the read model. It aborts with a log line when the task is missing or has no valid list, and again when `writeModel.createSnapshot(listId)` comes back null. Only after both checks does it reach the write. It takes `writeModel.config` as a plain `Object`, casts it to `TaskUpdater` inline, calls `addTaskEntry` with the default sort, the task id, the list id and the recurrence, and passes the result to `checkMutationSucceeded`. The inline comment already concedes that the cast fails with ClassCastException when config is another type.

That comment only covers half of the gap. A null config casts without complaint, because a cast of null always succeeds. The failure then surfaces one step later as a NullPointerException from calling `addTaskEntry` on null. So there are two ways for an unusable config to break this query. Both produce a generic runtime exception whose message says nothing about which task was being turned into a recurrence instance, or why the write model was unsuitable. The repository hands this action to `taskOperations.query` and gets a future back, so whoever awaits that future sees only the raw exception.

I want the query itself to decide whether the config is usable. An `instanceof TaskUpdater` test does exactly that, because `instanceof` is false both for null and for any other type. When the test fails, I throw an IllegalStateException. Its message names the query, quotes the task id the same way the existing abort log does, and says whether the config is missing or, if not, what class it actually has. When the test passes, the cast is known to be safe. I bind the result to a typed local, `updater`, and call `addTaskEntry` on it. The comment above the call then has to change: the ClassCastException remark becomes false, while the part about a not-selected result throwing SyncException and skipping the event and the read-back stays true.

The code suggests another route: treat this like the other aborts, log through the repository logger, and return null. I decided against it. The existing null returns describe states of the data, a task that is gone or a list without a snapshot, which can happen in normal use. A write model whose config cannot update tasks is a wiring fault. Returning null would make it look like an ordinary missing task, and the caller would quietly get nothing back. Today this case already ends in an exception. Keeping it an exception and only making it precise changes the least for callers and loses nothing.

Where the check goes matters. I put it after the snapshot test, not before, so `createSnapshot` is still evaluated exactly as it is now. A missing list still takes the existing logged abort, even when the config is also bad. The check also sits before `addTaskEntry`, `checkMutationSucceeded`, the SyncEvent post and the read-back. So when it throws, nothing has been written, no UPDATE event reaches `eventSink`, and `result` is never assigned. The header comment needs one more sentence so that it no longer implies every failure is a logged null.

Two examples show the difference. With `config` null, the present code performs the cast, then calls `addTaskEntry` on null and throws a NullPointerException with no useful message. The new code throws IllegalStateException reading "turnTaskIntoRecurrenceInstance cannot write task '…' because the write model config is missing", with the task id filled in as it prints. With `config` being some unrelated object, say a String, the present code throws ClassCastException at the cast. The new code throws IllegalStateException ending in "is a java.lang.String, not a TaskUpdater". With a real `TaskUpdater`, both versions make the same call with the same arguments and continue identically.

There are limits to what changes. The `taskId` used in the message is the local copy already taken from `this.taskId`, which the existing abort log formats with `'%s'`, so both messages quote the task the same way. I keep the `Object config` local so the message can report its runtime class. The successful path still posts the same SyncEvent and reads the task back through `TaskMapper`. The two existing log calls, with their messages and location arguments, stay untouched.

A caller will notice one thing: the exception type and message for an unusable config. A test should build a read model holding a task with a valid list and a write model whose snapshot for that list is non-null. It should run the query once with a null config and once with a non-TaskUpdater config. In both runs it should assert an IllegalStateException whose message contains the task id and "missing" or the offending class name, and it should confirm that no event was posted to the sink.

Two more tests cover the paths that must not change. With a missing snapshot and a bad config, the query should still log the list abort and return null without throwing. With a working `TaskUpdater`, the test should confirm that `addTaskEntry` receives the default sort, the task's id, the list id and the given recurrence, and that the read-back model is returned as before.

@@ -2,7 +2,9 @@
  * Adds a recurrence entry for an existing task and returns the task's model, as a query action on
  * the data model. query confirms the task exists with a valid list, checks that the list has a
  * snapshot, writes the entry through the write model's config, posts an UPDATE SyncEvent, and
- * reads the task back from the read model. Each abort path logs and returns null.
+ * reads the task back from the read model. Each abort path logs and returns null. A write model
+ * whose config is missing or cannot update tasks is a wiring fault rather than an abort: the
+ * query throws IllegalStateException naming the task before anything is written or posted.
  */
 package unnamed;
 
@@ -45,13 +47,25 @@
                 RecurrenceRule recurrence = this.recurrence;
                 TdlTasksRepositoryImpl repository = this.repository;
                 Object config = writeModel.config;
+                if (!(config instanceof TaskUpdater)) {
+                    // A null config would otherwise fail later with NullPointerException and any
+                    // other type with ClassCastException; neither says which task was affected.
+                    // Nothing has been written yet, so no event is posted.
+                    throw new IllegalStateException(
+                        "turnTaskIntoRecurrenceInstance cannot write task '"
+                            + taskId
+                            + "' because the write model config is "
+                            + (config == null
+                                ? "missing"
+                                : "a " + config.getClass().getName() + ", not a TaskUpdater"));
+                }
+                TaskUpdater updater = (TaskUpdater) config;
                 TaskSort defaultSort = TaskSyncDefaults.defaultSort;
                 TaskId instanceId = task.getTaskId();
-                // The TaskUpdater cast fails with ClassCastException if config is another type; a
-                // result that is not selected throws SyncException and skips both the event and
-                // the read-back.
+                // config is known to be a TaskUpdater here; a result that is not selected throws
+                // SyncException and skips both the event and the read-back.
                 TdlTasksRepositoryImpl.checkMutationSucceeded(
-                    ((TaskUpdater) config).addTaskEntry(defaultSort, instanceId, listId, recurrence));
+                    updater.addTaskEntry(defaultSort, instanceId, listId, recurrence));
                 int actionType = SyncOperations.UPDATE;
                 // The event carries no list id or task, unlike the per-task events posted by
                 // MutateTaskMutation.
